The change project form puts the lock level and the synchronization time, each with its long label, on one line. When the form is narrower than that line, the time field slides out of view and the user has to scroll sideways to reach it. Just above that width, an empty time field is only a sliver. On a narrow form the synchronization time should sit below the lock level, returning beside it once there is room again. The time field should always be wide enough to type a time. Field names and bindings must not change.

The form places four widgets in one grid row: the lock level label in column 0, the combo box in column 1, the synchronization label in column 2 and the time field in column 3. The label and the field of the second pair get fixed constraints with gridy 0, once, while the form is built. Nothing looks at the available width afterwards, so the arrangement is the same however much room there is.

The holder around that titled panel is the view of jScrollPane2. A viewport never makes a plain panel narrower than its preferred width, so when the row does not fit, the view keeps its full width and a horizontal scroll bar appears. The widget pushed out first is the rightmost one, the time field. Both labels come from long keys such as Change_Project_Is_Available_For_Synchronization_At, so the translated texts are probably long as well, and some languages make them longer still.

There is a second, quieter weakness. The time field gets no column count, so while it is empty its preferred width is little more than its border and margins. The row therefore counts as fitting even when the field is only a few pixels wide. If I decided on wrapping by preferred width alone, the form would stay on one line with a field nobody can type into. The field needs a sensible preferred width before that comparison means anything, so I give it eight columns, which leaves room for an hour and minute value with a little to spare.

Some invented but plausible widths show the effect. Take labels of 230 and 290 pixels, a combo box of 100, an empty field of 5 and 10 pixels of border on the titled panel. The insets add 10 for each label and 5 for each input, so 30 in all, and the row needs 665 pixels. In a viewport 560 wide, the present layout leaves 105 pixels to scroll. In one 671 wide it fits, but the 6 spare pixels are shared by the two inputs and the field ends up about 8 pixels wide.

With eight columns, say 90 pixels, the single row needs 750. At 560 the second pair moves to row 1, where the width needed is the wider label, the wider input, 15 pixels of insets and the border: 290 + 100 + 15 + 10, or 415. That fits without sideways scrolling. At 671 the pair also wraps, and the field shares the input column instead of being a sliver. At 770 everything stays on one row, and the field gets its 90 pixels plus half of the 20 left over.

Always stacking the two pairs would be simpler, but it would change the form for everyone with a wide window, where one line works well. Swapping in a wrapping flow layout is no better: a flow layout reports the preferred size of a single row, so inside a scroll pane it would not wrap by itself, and the inputs would lose their weighted growth. Keeping the grid and changing only the position of two components is the smallest step that gives both arrangements.

GridBagLayout supports this directly through setConstraints on a component it already manages. I put the constraints of the second label and field in one method that takes the wanted arrangement, and the initial build uses that same method, so the two arrangements cannot drift apart in insets or weights. The components are added once, in the same order as now, and never removed, so focus, typed text, names and client properties survive a switch. The first label has no explicit gridx, but it is still the first component added, so it still lands in the first cell.

The width to compare has to be that of the single row, whatever arrangement is active. Asking the titled panel for its preferred width would not do: once stacked it reports the smaller figure, the form would conclude that there is room, go back to one row and find that there is not. Adding up the four preferred widths, their horizontal insets and the panel's border gives the same answer in both states. It is compared with the viewport's width, and an exact fit stays on one row.

A vertical scroll bar deserves some thought, because it takes width away from the viewport. Stacking makes the content taller and could bring such a bar in, but that only narrows the viewport further, which confirms the stacked choice. Going the other way, one row is shorter and can only free width. Near the threshold the form may keep whichever arrangement it already has, but it cannot flip back and forth.

Watching the viewport covers window resizing, but the combo box content probably arrives after the form is built, and a long description can widen the row while the viewport stays the same size. In that case the holder grows past the viewport, so I listen for its resize as well. The converse is less exact: if the content shrinks while the form is stacked, the pair may stay below until the next resize. That layout is still fully usable, so I accept it. Layout is only invalidated when the arrangement really changes.

For the rest of the program little moves. YCPChangeProjectRulesBehavior casts the result of getForm() to this class, and the class name, the constructor and the public component fields remain as they are. The visible differences are the wrapping and a time field with a larger preferred width, which also gives it slightly more room on a wide form. The comment saying that all four widgets share row 0 has to mention the narrow case.

A test should lay the form out at a generous width and check that both inputs have the same y position, then shrink it well below the row's needed width and check that the time field lies under the combo box, then widen it and see it return. Resize events arrive through the event queue, so the test has to let that queue drain before asserting. A last case should put a very long item in the combo box at an unchanged form size and expect the pair to wrap.

@@ -10,10 +10,13 @@
 
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -46,6 +49,60 @@
 	public JComboBox cmbLockLevel;
 	public JTextField txtSyncTime;
 
+	/** Columns of the sync time field, so that an empty field still has room for a time. */
+	private static final int SYNC_TIME_COLUMNS = 8;
+
+	/** True while the sync time label and field sit below the lock level instead of beside it. */
+	private boolean syncTimeBelow;
+
+	/**
+	 * Puts the sync time label and field in row 1 under the lock level, or in row 0 beside it.
+	 */
+	private void placeSyncTimeInputs(boolean below) {
+		GridBagLayout layout = (GridBagLayout) pnlCommunications.getLayout();
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = below ? 0 : 2;
+		labelConstraints.gridy = below ? 1 : 0;
+		labelConstraints.fill = GridBagConstraints.BOTH;
+		labelConstraints.insets = new Insets(0, 5, 5, 5);
+		layout.setConstraints(lblSyncTime, labelConstraints);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = below ? 1 : 3;
+		fieldConstraints.gridy = below ? 1 : 0;
+		fieldConstraints.fill = GridBagConstraints.BOTH;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.insets = new Insets(0, 0, 5, 5);
+		layout.setConstraints(txtSyncTime, fieldConstraints);
+
+		syncTimeBelow = below;
+	}
+
+	/**
+	 * Width the titled panel needs with all four widgets in one row, whatever the current
+	 * arrangement is.
+	 */
+	private int getSingleRowWidth() {
+		GridBagLayout layout = (GridBagLayout) pnlCommunications.getLayout();
+		Insets border = pnlCommunications.getInsets();
+		int width = border.left + border.right;
+		Component[] row = { lblLockLevel, cmbLockLevel, lblSyncTime, txtSyncTime };
+		for (Component widget : row) {
+			Insets insets = layout.getConstraints(widget).insets;
+			width += insets.left + widget.getPreferredSize().width + insets.right;
+		}
+		return width;
+	}
+
+	private void arrangeSyncTimeInputs() {
+		boolean below = getSingleRowWidth() > jScrollPane2.getViewport().getWidth();
+		if (below != syncTimeBelow) {
+			placeSyncTimeInputs(below);
+			pnlCommunications.revalidate();
+		}
+	}
+
 	private void initComponents() {
         pnlChangeProjectRules = new JPanel();
         jScrollPane2 = new JScrollPane();
@@ -73,22 +130,17 @@
         // that lookup, not here.
         pnlCommunications.setBorder(BorderFactory.createTitledBorder(getString("Change_Project")));
         lblLockLevel.setText(getString("Level_At_Which_Changes_Should_Be_Locked"));
-        // The four widgets share row 0: this label at column 0 (no gridx set, so it takes the
-        // first free cell), combo at 1, second label at 2, text field at 3. Labels keep weightx 0
-        // and so their preferred width, while the two inputs at weightx 1.0 split any extra width
-        // equally.
+        // On a wide form the four widgets share row 0: this label at column 0 (no gridx set, so
+        // it takes the first free cell), combo at 1, second label at 2, text field at 3. On a
+        // narrow form the last two move to row 1, under the first two. Labels keep weightx 0, so
+        // any extra width goes to the inputs at weightx 1.0, equally when they share the row.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
         pnlCommunications.add(lblLockLevel, gridBagConstraints1);
 
         lblSyncTime.setText(getString("Change_Project_Is_Available_For_Synchronization_At"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        pnlCommunications.add(lblSyncTime, gridBagConstraints1);
+        pnlCommunications.add(lblSyncTime);
 
         // The name is an XML path and the client properties give the list path, code and
         // description attributes, the paired label and a mandatory flag; none of them are read in
@@ -112,13 +164,10 @@
         txtSyncTime.setName("xml:/RulesList/@CHANGE_PROJECT_SYNC_TIME");
         txtSyncTime.putClientProperty("YFCXMLBinding.dataType", "HourMinuteTime");
         txtSyncTime.putClientProperty("YFCXMLBinding.associatedLabel",lblSyncTime);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 5);
-        pnlCommunications.add(txtSyncTime, gridBagConstraints1);
+        txtSyncTime.setColumns(SYNC_TIME_COLUMNS);
+        pnlCommunications.add(txtSyncTime);
+        // Start with everything in one row; the first layout corrects this if it is too narrow.
+        placeSyncTimeInputs(false);
 
         // Rows 5 and 11 leave empty rows between them, which GridBagLayout gives zero height, so
         // only their order matters: titled panel above filler.
@@ -145,6 +194,17 @@
         // The holder scrolls within the space given to the 241 by 700 inner panel instead of
         // enlarging it.
         jScrollPane2.setViewportView(pnlChangeProjectRulesHolder);
+
+        // The viewport resizes with the form; the holder also grows when the combo content gets
+        // wider than the viewport.
+        ComponentAdapter widthListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                arrangeSyncTimeInputs();
+            }
+        };
+        jScrollPane2.getViewport().addComponentListener(widthListener);
+        pnlChangeProjectRulesHolder.addComponentListener(widthListener);
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
